On the EXP delivery query screen, every search has to be typed out in full, even when it repeats one made a minute earlier. Going back and forth between a few waybill keywords means a lot of retyping, and mistakes creep in.

While the search box is empty and in use, offer the last eight distinct keywords searched since the screen was opened, newest first. Picking one should fill the box and run the search straight away. Users must also be able to clear the remembered keywords from the same place. Searching with the button, including the empty-input message, should work as it does now.

The search branch of `onClick` takes the text from the box, rejects an empty one with a toast, and then fetches the login account, fixes the order type at EXP and calls `presenter.queryDelIntoWare`. After that call `content` goes out of scope. Nothing here remembers what was asked, so a user who wants the previous keyword back has to type it again.

Take someone who searches "A100", then "B200", then needs "A100" again. Under the present lines the third search costs the same typing as the first, because the only place the keyword ever lived was the box, and "B200" has overwritten it. With a small history, clearing the box offers "B200" and "A100" in that order, and one tap on "A100" both fills the box and sends the query.

I keep the history in a plain list field on the fragment. Storing it in preferences would make it outlive the screen, but then I would have to decide whose history it is when a different account logs in on the same device, and the query itself is made on behalf of the logged-in account. A history that lives and dies with the fragment avoids that question and still covers the case that hurts, which is hopping between a few keywords in one sitting. The activity builds this fragment through `newInstance` with no arguments, so a newly created fragment simply starts with an empty history.

For the display I want something that needs no new layout. `ListPopupWindow` from the platform can be anchored to the existing `EditText`, and by default it takes the width of its anchor. The alternative is turning the box into an `AutoCompleteTextView`, but that means changing the layout and the bound field type, and it filters suggestions by typed prefix, which is the wrong behaviour for an empty box. A long press on the box is also tempting, yet it would fight with the paste menu, and pasting a waybill number is a likely thing to do here.

The drop-down has to appear at the right moments. The first tap on an unfocused `EditText` only gives it focus and does not deliver a click, so a click listener alone would miss it. A focus listener alone would miss the tap on a box that already has focus. I therefore use both, with the click going through the fragment's `onClick` like the search button does. A text watcher handles the third moment: when the user deletes the last character the list is offered, and as soon as there is any text it goes away so that it does not cover the results.

All three routes end in `showRecentKeywords`, which decides whether there is anything to show. It returns if the box contains text or the history is empty, so before the first search the screen looks exactly as it does today. It also returns if the box has no window token. The watcher can fire when text is set on a view that is not attached yet, for instance while view state is being restored, and showing a popup against such an anchor would fail with a bad token.

The keyword is recorded when the query is sent and not when results come back. The result callback delivers entities and says nothing about which keyword they belong to, so recording there would need extra state to pair the two. Recording at submission has a useful side effect as well: if a query fails, its keyword is already in the list and can be retried with one tap.

Recording removes an equal entry before inserting at the front, and then drops the last entry if the size exceeds eight. Searching "A100", "B200", "A100" leaves two entries, "A100" then "B200", and not three. After nine different keywords, the first one is gone and the ninth is on top. Eight short rows should fit under the box on most phones, and the popup scrolls if they do not.

The existing comment says the search text goes to the presenter untrimmed, and I leave that alone. The history stores exactly the string that was sent, so picking an entry repeats the same request. The cost is that "A100" and "A100 " count as two keywords. Trimming only in the history would make a picked entry differ from the search it claims to repeat, and trimming the request would change what the server receives, which nobody asks for.

Both the button and a picked row need the same account lookup, order type and presenter call, so I move those into `submitQuery` and let both use it. That keeps EXP in a single spot and makes it impossible for a picked keyword to skip the recording step, so it moves to the front. The empty check stays in the button branch with its toast and early return, because a remembered keyword has already passed that check once.

Clearing sits in the same list as a final row. I recognise it by position, the last row of the list as displayed, and never by its text, so someone who really searches for the words on that row still gets a working history entry. The keyword is likewise read from the displayed rows and not from the history list. The history is reordered by the very query a tap sends, and a quick second tap on a closing popup should not land on a different keyword or run past the end of an emptied list.

Picking a row calls `setText`, which triggers the watcher. The box now has text, so the popup is dismissed there and no separate call is needed on that path. The clear row leaves the box empty and therefore dismisses the popup explicitly. I also put the cursor at the end of the filled text, so the user can carry on editing from there.

The popup is a separate window and would leak if the view went away while it is open, so `onDestroyView` dismisses it and sets the field to null before calling the base class. The view bindings are probably released in that base call, and focus events can still arrive while the view is being removed. With the field null, both the show and the dismiss helper return before they touch the box. `initData` builds a fresh popup against the new box if the view is created again, while the history list stays with the fragment.

A test should pin the ordering first: after "A100", "B200", "A100" the rows are "A100", "B200" and the clear row, and after nine distinct keywords the oldest is missing. It should check that picking a row sends exactly one query with EXP and the unchanged keyword, and that the clear row sends none and leaves nothing to offer. Finally, pressing the button with an empty box must still show the toast, send nothing and record nothing.

@@ -3,7 +3,8 @@
  * DelIntoWareQueryPresenter to query with the logged-in account, and lists the returned entities
  * in a RecyclerView. initView creates the presenter, the result list and the adapter, and
  * showQueryResult and onItemClick all depend on them, so initView must run first. initData wires
- * the search button to onClick. Tapping either address view in a row opens
+ * the search button and the search box to onClick and prepares the drop-down of recent keywords,
+ * which is offered while the box is empty. Tapping either address view in a row opens
  * DelIntoWareDetailActivity with that row's entity.
  */
 package com.brilarix.pma.android.ui.Mime.delintowarequery.fragment;
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 
@@ -54,6 +60,14 @@
 	 */
 	@Bind(R.id.et_delintoware_query)EditText et_delintoware_query;
 	@Bind(R.id.btn_delintoware_cancel)Button btn_delintoware_cancel;
+	/** How many distinct keywords the drop-down remembers. */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/** Text of the last drop-down row, which empties the history. */
+	private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+	/** Keywords searched since this fragment was created, newest first, without duplicates. */
+	private final List<String> recentKeywords = new ArrayList<>();
+	/** Exists only between initData and onDestroyView. */
+	private ListPopupWindow recentPopup;
 	private DelIntoWareAdapter adapter;
     private int pageNo = 1;
     private SignSelectBean selectedBean;
@@ -101,6 +115,38 @@
     public void initData() {
 		// The button's listener is this fragment, so presses arrive in onClick.
 		btn_delintoware_cancel.setOnClickListener(this);
+		initRecentPopup();
+		// The first tap on the box only gives it focus and a later tap only clicks it, so both
+		// events offer the recent keywords.
+		et_delintoware_query.setOnClickListener(this);
+		et_delintoware_query.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				} else {
+					dismissRecentKeywords();
+				}
+			}
+		});
+		et_delintoware_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissRecentKeywords();
+				} else {
+					showRecentKeywords();
+				}
+			}
+		});
     }
 	@Override
 	public void onClick(View v){
@@ -112,13 +158,12 @@
 					ToastUtils.showErrorMessage("请输入搜索内容");
 					return;
 				}
-				// The order type is fixed at EXP here, while DelintoWareQueryFragmentLcl uses LTL.
-				String orderType = "EXP";
-				LoginVo userAccount = UserManager.getLoginVo();
-				// The presenter receives the current login account, the fixed order type and the
-				// raw search text, which is not trimmed.
-				presenter.queryDelIntoWare(userAccount,orderType,content);
-
+				submitQuery(content);
+
+				break;
+
+			case R.id.et_delintoware_query:
+				showRecentKeywords();
 				break;
 
 			default: break;
@@ -161,6 +206,75 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and must not outlive the box it is anchored to.
+		dismissRecentKeywords();
+		recentPopup = null;
+		super.onDestroyView();
+	}
+
+	private void submitQuery(String content) {
+		rememberKeyword(content);
+		// The order type is fixed at EXP here, while DelintoWareQueryFragmentLcl uses LTL.
+		String orderType = "EXP";
+		LoginVo userAccount = UserManager.getLoginVo();
+		// The presenter receives the current login account, the fixed order type and the
+		// raw search text, which is not trimmed.
+		presenter.queryDelIntoWare(userAccount,orderType,content);
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A repeated keyword moves to the front instead of appearing twice.
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(activity);
+		recentPopup.setAnchorView(et_delintoware_query);
+		// Qualified, because the plain name is the result adapter's listener interface.
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear row, whatever the keywords say.
+				if (position == parent.getCount() - 1) {
+					recentKeywords.clear();
+					dismissRecentKeywords();
+					return;
+				}
+				String keyword = (String) parent.getItemAtPosition(position);
+				// Filling the box also closes the popup, through the text watcher.
+				et_delintoware_query.setText(keyword);
+				et_delintoware_query.setSelection(et_delintoware_query.length());
+				submitQuery(keyword);
+			}
+		});
+	}
+
+	private void showRecentKeywords() {
+		// Without a window token the box is not attached, and the popup could not be shown.
+		if (recentPopup == null || et_delintoware_query.getWindowToken() == null) {
+			return;
+		}
+		if (et_delintoware_query.length() > 0 || recentKeywords.isEmpty()) {
+			return;
+		}
+		List<String> rows = new ArrayList<>(recentKeywords);
+		rows.add(CLEAR_RECENT_LABEL);
+		recentPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
 	private void handleQuery(int type, String strQuery, String addressSelected) {
 
     }
